A Facebook login outcome reaches the caller only if a listener is alive at the moment the task finishes. If the listening screen has been collected by then, the outcome is dropped, and a screen that registers afterwards never learns whether the user is logged in. If no listener was ever set, finishing crashes.

An outcome that finds no listener should wait and go to the next one registered, exactly once. A screen that is going away should also be able to withdraw through `removeListener`, without unhooking a screen that has already taken its place. Existing callers must keep working unchanged.

The task holds its listener through a `WeakReference`, and `onPostExecute` makes one attempt at delivery. If `listener.get()` is null it returns, and `result` goes out of scope with it. None of the class's own fields remembers that the request ended or how. The header comment turns this into a rule, that `setListener` must be called before the task finishes, but a caller cannot really keep to it, because it does not control when the server answers.

The loss matters more than a missed callback usually does. According to the header, a successful reply stores any returned credentials in the `Player` singleton from `doInBackground`. So the login can have succeeded, with the account already in place, while the screen in front of the user still waits for an answer. A refused login is just as bad: the user sees neither an error nor progress. The weak reference is there so that a slow request does not keep a dead screen in memory, and I want to preserve that. What is wrong is that the outcome's lifetime is tied to the listener's.

The calling side makes this a realistic case. `ThirdPartyLoginActivity` implements the listener interface, passes itself to `setListener` right after constructing the task, and has another call, `setListener(this)`, on a task reference. That second call is probably made when the screen takes up a request started earlier. If so, it can easily arrive after the request has ended, and today it then only stores a reference that nobody will read again.

A concrete run shows it. Say the request ends with `UnknownUser` and screen A has already been collected. At present `listener.get()` gives null, the method returns, and when screen B calls `setListener` the field is replaced and nothing else happens. With the new lines, `onPostExecute` stores `UnknownUser` in `pendingResult`, `deliverPendingResult` finds no listener and leaves it there, and B's `setListener` call schedules a delivery that ends in `onFbAuthenticateFailed(UnknownUser)` on B.

The second gap is the screen that is finished but not yet collected. A weak reference goes null only when the garbage collector gets round to it, so a closed screen can still be the current listener and receive the outcome. Waiting for a later listener does not help there, because from the task's point of view the delivery has worked. The screen needs a way to say that it is leaving. `setListener(null)` would do it, since it wraps null and `get()` then returns null, but it is blunt: if the replacement has already registered, the old screen's parting call would detach it.

That is why I add `removeListener` with the listener as its argument, and clear the field only when that listener is the current one. Suppose A registers, B registers, and A then withdraws. `currentListener()` is B, the comparison with A fails, and B stays attached. If a `NoError` outcome arrives after that, B gets `onFbAuthenticateSuccess`. If A withdraws first and the outcome lands before B registers, it waits. Both orders end in the same place, which is what I want, because I would rather not depend on the order in which two screens' lifecycle methods run.

I considered replacing the weak reference with a strong one. It would stop the listener from vanishing, but it would hold a whole screen for the length of a network call and deliver the answer to a screen nobody is looking at. I also considered leaving it to callers to ask the `AsyncTask` for its status and result. Every caller would then need its own record of whether it had already handled the outcome, and the mapping from `NoError` to the success method would be repeated outside this class. Keeping the undelivered outcome next to the listener field is smaller and leaves the callback interface as it is.

Delivery happens exactly once because `deliverPendingResult` clears `pendingResult` before it calls the listener. The order matters: if a callback calls `setListener(this)` again, perhaps as part of refreshing the screen, the field is already null and nothing more is scheduled. Clearing afterwards would leave a window in which the same outcome is queued a second time. It also means that a screen which registers itself repeatedly after a normal delivery sees nothing new, just as it does now.

For a late registration I post the delivery to the main looper rather than calling straight out of `setListener`. A screen may well register halfway through its own set-up, and a callback that touches a view not yet created would fail in a confusing way. The posted run reads the current listener again when it executes, so a listener withdrawn in between is respected and the outcome goes back to waiting. Two registrations in quick succession may queue two runs; the first one that finds a listener delivers, and the other sees a null `pendingResult` and returns. The ordinary path from `onPostExecute` stays a direct call, so a listener that is present on time is called at the same point as today.

The case where `setListener` was never called also falls out of this. At the moment the field is null then, and `listener.get()` throws a `NullPointerException` on the main thread. `currentListener()` treats a missing reference like an emptied one, so the outcome simply waits. That helper also lets the delivery code take one strong local reference, instead of calling `get()` twice and relying on the collector not to run between the check and the call.

On threading, `pendingResult` needs no lock as long as it is touched only on the main thread. `onPostExecute` runs there, the posted runnable runs there, and a screen registers from there. I state the expectation in the comment on `setListener`. Someone registering from a worker thread could read a stale value, but supporting that would mean synchronising the listener field as well, and nothing in the known use asks for it. The runnable does keep the task reachable while it is queued, which lasts only a moment and does not touch the weak hold on the screen.

Compatibility looks safe. `setListener` keeps its signature, and the interface gets no new method, so `ThirdPartyLoginActivity` still compiles. Apart from the crash that goes away when no listener was set, the one difference a caller can notice is a callback after a late `setListener`, where there used to be silence. Its failure and success methods should cope with that, though how the screen behaves when called at that moment still has to be checked. To gain from `removeListener` it has to call it when it closes; until it does, a closed screen still in memory can receive the outcome as it can now. The header sentence that demands early registration becomes false, so it has to be rewritten too.

Tests should call `onPostExecute` from the same package and cover a few orders. With a listener set first, `NoError` gives one success call and `User_blocked` gives one failure call carrying that code. With no listener at all, nothing is thrown, and a listener set later gets the outcome once the main looper has run, while a second registration gets nothing. Withdrawing a listener that is not current must leave the current one attached, and withdrawing between a late registration and the posted run must keep the outcome for the next listener. I would avoid a test that relies on forcing garbage collection, since withdrawal reaches the same branch predictably.

@@ -2,14 +2,17 @@
  * Logs a user in through their Facebook id and turns the server's answer into a CodeErrorServer
  * value for a weakly held listener. doInBackground posts the username and Facebook id from the
  * first two execute arguments; on success it stores any returned credentials in the Player
- * singleton, and on error it maps the error type text to a code. onPostExecute calls the success
- * method only for NoError and passes every other code to the failure method. setListener must be
- * called before the task finishes.
+ * singleton, and on error it maps the error type text to a code. The listener's success method is
+ * called only for NoError and every other code goes to the failure method. An outcome that finds no
+ * listener is kept for the next one given to setListener, so a listener may be registered before or
+ * after the task finishes. Each outcome is delivered once.
  */
 package com.dornezo.tasks;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dornezo.JSONParser;
@@ -31,6 +34,19 @@
 
     private WeakReference<FbAuthenticateListener> listener;
 
+    // Outcome that has not reached a listener yet. Null while the request runs and again once the
+    // outcome has been handed over. Only touched on the main thread.
+    private CodeErrorServer pendingResult;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable deliveryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingResult();
+        }
+    };
+
     private Context context;
 
     public FBAuthenticateAsyncTask(Context context) {
@@ -38,8 +54,35 @@
 
     }
 
+    /**
+     * Makes the given listener the only one to be told the outcome. It is held weakly. If the task
+     * has already finished without reaching a listener, the outcome is delivered to this one
+     * shortly after the call returns. Call it from the main thread.
+     */
     public void setListener(FbAuthenticateListener listener) {
         this.listener = new WeakReference<FbAuthenticateListener>(listener);
+
+        if (pendingResult != null) {
+            // Posted rather than called directly, so that a screen registering in the middle of
+            // its own set-up can finish that first.
+            mainHandler.post(deliveryRunnable);
+        }
+    }
+
+    /**
+     * Withdraws the given listener, for a screen that is going away. Does nothing if another
+     * listener has taken its place in the meantime. An outcome that arrives afterwards waits for
+     * the next call to setListener. Call it from the main thread.
+     */
+    public void removeListener(FbAuthenticateListener listener) {
+        if (currentListener() == listener) {
+            this.listener = null;
+        }
+    }
+
+    // Null if no listener was set, if it was withdrawn or if it has been collected.
+    private FbAuthenticateListener currentListener() {
+        return listener == null ? null : listener.get();
     }
 
     @Override
@@ -112,20 +155,33 @@
 
     @Override
     protected void onPostExecute(CodeErrorServer result) {
-        // Only a collected listener is skipped here; the reference itself is created by
-        // setListener.
-        if (listener.get() == null) {
+        pendingResult = result;
+        deliverPendingResult();
+    }
+
+    private void deliverPendingResult() {
+        FbAuthenticateListener target = currentListener();
+        // Without a listener the outcome stays pending until setListener is called again.
+        if (pendingResult == null || target == null) {
             return;
         }
 
+        // Cleared before the call, so a callback that registers again does not get it twice.
+        CodeErrorServer result = pendingResult;
+        pendingResult = null;
+
         if (result == CodeErrorServer.NoError) {
-            listener.get().onFbAuthenticateSuccess();
+            target.onFbAuthenticateSuccess();
         }
         else{
-            listener.get().onFbAuthenticateFailed(result);
+            target.onFbAuthenticateFailed(result);
         }
     }
 
+    /**
+     * Told the outcome of the login on the main thread. Exactly one of the two methods is called,
+     * once per task, possibly after the task has finished if the listener was registered late.
+     */
     public interface FbAuthenticateListener {
 
         public void onFbAuthenticateSuccess();
